The school and degree program sign-up page listens for failure events for as long as the fragment exists, so a failed studies update or sign-up call can arrive while the host activity is stopped. Its short snackbar then runs out unseen, repeated sign-up failures stack several error dialogs, and a dialog is lost if the activity is recreated. A failure that arrives while the activity is stopped should be reported when the user returns, once per kind, even after a configuration change. Failures that arrive while the activity is started must be reported immediately, as they are today, and the inputs must still unlock immediately.

The fragment registers on the EventBus in onCreate and unregisters in onDestroy. That span is much longer than the time the user can see the page, because it includes every period in which the host activity is stopped. For redrawing content that is harmless, but two of the events have to tell the user something, and for those the moment of delivery matters.

For UPDATE_STUDIES_FAILED, onMessageEvent clears updateStudiesInProgress, enables both inputs and immediately asks the activity for a snackbar with Snackbar.LENGTH_SHORT. The only condition is that the activity is an ExtendedAppCompatActivity. Nothing checks whether that activity is started, so the short display time can pass while the user is in another app. On return the inputs are usable again, but nothing explains that the update failed.

For SIGN_UP_MULTI_CALL_FAILED the result is different. A dialog shown on a stopped activity usually still stands when the user comes back, so one failure is not necessarily lost. However, each event builds and shows its own dialog, so two events leave two dialogs on top of each other. If the activity is recreated before the user returns, the dialog goes away with the old window and nothing brings it back.

The cause is the same in both cases: the handler treats receiving a failure and presenting it as one step. I want to separate them. Receiving stays where it is, while presenting happens at once if the host activity is at least STARTED and otherwise waits for its next start.

A tempting alternative is to register on the bus in onStart and unregister in onStop. That would make things worse, since an ordinary event posted while nobody is registered never reaches this fragment. It would also drop the content updates and the TRACK_REGISTER_STEP events that the long registration receives today. Sticky events would avoid the loss, but they need a change at every place that posts, and someone would have to remove them afterwards.

The next question is whose lifecycle decides. The fragment's own state looks natural, but a fragment on the back stack is not started even though the activity is in front of the user. Today such a fragment still reports a failure immediately, and another page may depend on that. I therefore use the activity's lifecycle, which keeps reporting unchanged whenever the activity is started. An observer on that lifecycle also fires for a fragment that does not itself get started again.

Held failures have to survive recreation, and onSaveInstanceState is the wrong place for them. The state is saved around the time the activity stops, whereas a failure is held precisely because it arrives after that. A rotation on return would then restore a bundle written too early. A ViewModel scoped to the fragment fits better, because the recreated fragment gets the same instance back. It does not survive process death, which I accept, since the call that failed belongs to that process as well.

The waiting failures go into a LinkedHashSet of a small enum with the values STUDIES_UPDATE and SIGN_UP. The set merges repeats of the same kind, and its insertion order means different kinds are reported in the order they first arrived. Both messages are generic, so a second copy of one tells the user nothing new. The ViewModel class has to be instantiable by the default factory, so I make it internal rather than private, and the enum it exposes needs the same visibility.

Take one UPDATE_STUDIES_FAILED arriving while the activity is in the CREATED state after a stop. Under the present lines the flag becomes false, the inputs are enabled and showSnackBar runs immediately, out of sight. Under the new lines the flag and the inputs behave identically, but the set becomes {STUDIES_UPDATE}. When ON_START arrives, the set is emptied and the same message is shown with the same length.

Now take two SIGN_UP_MULTI_CALL_FAILED events during one stop. The present lines call createDefaultErrorDialog twice and show two dialogs. The new lines add SIGN_UP to the set twice, which leaves one element, so one dialog appears on the next start. If the same two events arrive while the activity is STARTED or RESUMED, neither is held and two dialogs appear as before, because I do not want to alter foreground reporting here.

The observer is added in onCreate and removed in onDestroy, next to the bus registration, so both have the same span. Adding an observer to a lifecycle that is already started delivers ON_START to it straight away. That is useful for a fragment created late, because anything still waiting for it is reported without needing another stop and start. With an empty set the call does nothing. When failures are waiting, I copy the set and clear it before reporting, so that a failure cannot be shown again on a later start.

Some existing conditions move along with the presentation. The snackbar still needs an ExtendedAppCompatActivity, and if no dialog can be built the failure is still ignored. For a held failure these conditions are evaluated at delivery time, against the activity that is then attached, which is the correct one after recreation. If both kinds are waiting, the dialog may cover the snackbar, but the user still learns that something failed. The comment in onCreate also needs care, since an event that arrives without a view can now lead to a report later.

RegisterStudiesSchoolFragment extends this class and overrides setClickListener and setInitialData. Neither signature changes, and no new abstract member is introduced, so the subclass needs no adjustment. The names I add are private or internal, and the event names stay exactly as the senders post them. ViewModelProvider and the lifecycle classes should come in with the androidx fragment dependency, but whether the project's version has the single-argument constructor still has to be checked by building.

A test should drive the host through its lifecycle and post real events. It should pin that a studies failure posted while stopped shows nothing until the next start, then shows one snackbar, and shows nothing on the start after that. It should also cover two sign-up failures during one stop giving one dialog, one of each kind giving both reports, and a failure held across recreation being reported by the new fragment. Finally, it should check that a failure in the started state is reported at once and that the inputs are enabled at once in either state.

@@ -4,7 +4,8 @@
  * built and filled in onCreateView, then refilled from the abstract properties whenever the pager
  * selects the page, while click listeners are attached only once. The fragment stays registered on
  * the EventBus from onCreate to onDestroy. Through onMessageEvent it refreshes the inputs, reports
- * failures or forwards tracking ids as events arrive on the main thread.
+ * failures or forwards tracking ids as events arrive on the main thread. A failure that arrives
+ * while the host activity is stopped is held and reported when the activity starts again.
  */
 package de.gallenor.veed.ui.fragment.login_registration_new.studies_school
 
@@ -14,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import de.gallenor.veed.R
 import de.gallenor.veed.core.AppDataHolder
@@ -40,14 +45,37 @@
     var binding: FragmentNewSelectStudiesSchoolBinding? = null
     var selectSignUpBottomSheetFragment: SelectSignUpBottomSheetFragmentK? = null
 
+    /**
+     * Failures waiting for the host activity to start. They live in a ViewModel because they
+     * arrive after the instance state has been saved, but must outlast a configuration change.
+     */
+    private val heldFailures by lazy {
+        ViewModelProvider(this).get(HeldFailures::class.java)
+    }
+
+    /**
+     * Follows the activity rather than this fragment, so a page on the back stack reports its
+     * failures as soon as the user is back in the activity.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            reportHeldFailures()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts longer than the view, so events can arrive while binding is null;
-        // every view access uses a safe call, so such events change nothing on screen.
+        // every view access uses a safe call, so such events leave the inputs alone. Failures do
+        // not depend on the view and are reported or held according to the activity's state.
         EventBus.getDefault().register(this)
+        // If the activity is already started, the observer is called right away and reports
+        // whatever is still waiting.
+        requireActivity().lifecycle.addObserver(hostObserver)
     }
 
     override fun onDestroy() {
+        activity?.lifecycle?.removeObserver(hostObserver)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -134,16 +162,10 @@
                 updateStudiesInProgress = false
                 binding?.schoolSelectionView?.setViewEnabled(true)
                 binding?.firstStudiesView?.setViewEnabled()
-                if (activity is ExtendedAppCompatActivity) {
-                    (activity as ExtendedAppCompatActivity?)?.showSnackBar(
-                        resources.getString(R.string.default_error_message), Snackbar.LENGTH_SHORT)
-                }
-            }
-            "SIGN_UP_MULTI_CALL_FAILED" -> {
-                // If no dialog can be built, the event is ignored.
-                val dialog = Ui_Utils.createDefaultErrorDialog(context) ?: return
-                dialog.show()
-            }
+                // The inputs are unlocked at once; only the message may have to wait.
+                reportOrHoldFailure(PageFailure.STUDIES_UPDATE)
+            }
+            "SIGN_UP_MULTI_CALL_FAILED" -> reportOrHoldFailure(PageFailure.SIGN_UP)
             "UPDATED_REGISTRATION_INFO",
             "UPDATE_EDIT_STUDY" -> {
                 // Closes any open selection sheet before redrawing from the updated data.
@@ -164,6 +186,42 @@
         }
     }
 
+    /**
+     * Reports the failure now if the host activity is started, otherwise keeps it for the next
+     * start. A kind of failure that is already waiting is not added a second time.
+     */
+    private fun reportOrHoldFailure(failure: PageFailure) {
+        val hostState = activity?.lifecycle?.currentState
+        if (hostState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            reportFailure(failure)
+        } else {
+            heldFailures.waiting.add(failure)
+        }
+    }
+
+    private fun reportHeldFailures() {
+        // Cleared before reporting, so no failure is shown again on a later start.
+        val failures = heldFailures.waiting.toList()
+        heldFailures.waiting.clear()
+        failures.forEach { reportFailure(it) }
+    }
+
+    private fun reportFailure(failure: PageFailure) {
+        when (failure) {
+            PageFailure.STUDIES_UPDATE -> {
+                if (activity is ExtendedAppCompatActivity) {
+                    (activity as ExtendedAppCompatActivity?)?.showSnackBar(
+                        resources.getString(R.string.default_error_message), Snackbar.LENGTH_SHORT)
+                }
+            }
+            PageFailure.SIGN_UP -> {
+                // If no dialog can be built, the failure is ignored.
+                val dialog = Ui_Utils.createDefaultErrorDialog(context) ?: return
+                dialog.show()
+            }
+        }
+    }
+
     abstract val isPupil: Boolean?
 
     abstract val isEditProfile: Boolean
@@ -173,4 +231,20 @@
     abstract val studyPrograms: ArrayList<StudyPrograms>?
 
     abstract val school: School?
+
+    /**
+     * The kinds of failure this page reports to the user.
+     */
+    internal enum class PageFailure {
+        STUDIES_UPDATE,
+        SIGN_UP
+    }
+
+    /**
+     * Keeps each kind of waiting failure once, in the order of first arrival. Not private, because
+     * the default ViewModel factory has to be able to create it.
+     */
+    internal class HeldFailures : ViewModel() {
+        val waiting = LinkedHashSet<PageFailure>()
+    }
 }
